When a mute marker arrives before a video start marker, the tracker still reports the start at full volume. Any mute that arrives before the media events object is assigned is dropped entirely, so the start also goes out at full volume. The measurement session then shows an unmuted ad even though the player is muted.

The start event should report the player's current volume: 0 after a mute and 1 after an unmute or when no volume marker has been seen. Volume markers that arrive before the session exists should still count. Finishing a session should reset this so the next session starts fresh.

Today the VIDEO_START case calls mediaEvents.start with the timestamp, or 1 when it is null, as the duration, and a hard-coded 1.0f as the volume. The comment above that call says so plainly: "volume is always 1". The VIDEO_MUTE and VIDEO_UNMUTE cases send volumeChange(0.0f) and volumeChange(1.0f) when they arrive, but nothing remembers which of them came last. So the only volume the start event can report is full volume, whatever the player is doing.

That is wrong whenever a mute comes before the start. Take a batch of two timestamped entries, a VIDEO_MUTE and then a VIDEO_START with timestamp 15, with mediaEvents set. The present lines send volumeChange(0.0f) and then start(15.0f, 1.0f). The second call tells the measurement session the ad began audible right after it was told the ad was muted. With the fix, the same batch sends volumeChange(0.0f) and then start(15.0f, 0.0f).

There is a second way to lose the mute. The whole TimestampedEntry branch sits behind `if (this.mediaEvents != null)`, and the comment there says every timestamped entry is ignored without a media events object. The media events object is assigned from outside after the session is created, so a player that starts muted can report its mute before the tracker has a session. Say a VIDEO_MUTE entry is handled while mediaEvents is null. The three references are then assigned, and a VIDEO_START with timestamp 15 follows. Today the mute leaves no trace and the start goes out as start(15.0f, 1.0f). It should be start(15.0f, 0.0f).

The fix is to keep the mute state in the tracker itself: a private boolean, muted, false by default. Mute and unmute entries update it, and the start case reads it. I keep it private, next to the three public references but not among them. Nothing outside the class needs to set it, and the code that builds trackers only ever assigns adSession, adEvents and mediaEvents. That code keeps compiling and behaving as it does.

Where the state is updated matters. If I set muted only inside the existing VIDEO_MUTE and VIDEO_UNMUTE cases, the second scenario stays broken, because those cases sit behind the mediaEvents null check. So I record the state just before that check, with its own small switch on timestampedEntry.entry.type. It handles only VIDEO_MUTE and VIDEO_UNMUTE and ignores every other type. I use a switch rather than an equality test because the existing switch names the constants unqualified. Repeating that form avoids naming the entry type's enum class in this code.

The existing cases keep their job of sending volumeChange only when there is a media events object. The new early switch only remembers the state and calls nothing on the session. So a mute with no session still sends nothing; it just changes what a later start reports. The comment above the null check has to say this, since "every timestamped entry is ignored" is no longer quite true.

I considered moving the whole null check down into the individual cases, so mute and unmute could update the state and call volumeChange in one place. That would spread the null handling across the switch and make it easy to send a volumeChange with no session. It would also reorder a lot of lines for no gain. The separate recording step is smaller and keeps the dispatch switch as it is.

Finishing is the other place that needs attention. The NoOpLogger branch finishes the session and clears the three references, and the class comment describes the tracker as starting fresh once new references are assigned. If muted survived that, a tracker reused for a new session would start the next ad muted because of the last one. So the NoOpLogger branch also sets muted back to false. Mute markers that arrive after the finish but before the next session is assigned still count toward that next session. That follows from recording the state before the null check, and it is what a player that starts muted would want.

Order within one call still follows argument order, as the handleEvents comment promises. A start before a mute reports 1 and the later mute sends volumeChange(0.0f). A mute before a start makes that start report 0. A finish between a mute and a start clears the mute, so the start reports 1 if a session exists by then. I add a sentence to the handleEvents comment about the mute-before-start case, next to the existing note about finish-before-impression.

Several things stay as they are. The duration argument of start is unchanged, including the fallback to 1 when the timestamp is null, so a null timestamp after a mute gives start(1.0f, 0.0f). Mute and unmute still send exactly 0 and 1, so the comment that only two volume levels are reported stays true. Clicks, pauses, quartiles, TimedFlag, NoOpAnalytics and AdLoadedEvent are untouched. handleEvents asserts the main thread before its loop, so a plain boolean field is enough and needs no synchronization.

The class comment says every marker after clearing does nothing until the references are set again. That now needs softening: such markers send nothing, but mute and unmute still update the remembered volume. I reword it and add a sentence saying volume markers are remembered without a session and forgotten on finish. The start comment's example gains the muted variant.

A test should pin down these cases:
- mute then start in one call gives volumeChange(0.0f) then start(15.0f, 0.0f);
- mute, unmute, start gives a start volume of 1.0f;
- a mute handled with mediaEvents null, followed by assigning the references and a start, gives start(15.0f, 0.0f) and no volumeChange call;
- mute, then a NoOpLogger, then new references and a start, gives start volume 1.0f;
- a start with a null timestamp after a mute gives start(1.0f, 0.0f).

@@ -5,7 +5,9 @@
  * become media events chosen by entry type, TimedFlag becomes a loaded event with VAST properties,
  * NoOpAnalytics records an impression, AdLoadedEvent a plain loaded event, and NoOpLogger finishes
  * the session and clears all three references. After that clearing, every later marker, in the
- * same call or later ones, does nothing until the references are set again.
+ * same call or later ones, sends nothing until the references are set again. Mute and unmute
+ * entries are also remembered, even while no media events object is set, so that a start event
+ * reports the volume the player actually has; finishing the session forgets that state.
  */
 package io.privonor.wave;
 
@@ -30,9 +32,15 @@
     public MediaEvents mediaEvents;
 
     /**
+     * Whether the last volume entry was a mute. Updated even while mediaEvents is null, read by
+     * the start event for its volume, and cleared when the session finishes.
+     */
+    private boolean muted;
+
+    /**
      * Markers are handled strictly in argument order. If a finishing NoOpLogger comes before a
      * NoOpAnalytics in the same call, the impression is dropped because adEvents has already been
-     * cleared.
+     * cleared. Likewise, a mute that comes before a start makes that start report volume 0.
      */
     public final void handleEvents(MarkerInterface... events) {
         List<MarkerInterface> eventList = ArraysKt.asList(events);
@@ -42,8 +50,20 @@
         for (MarkerInterface markerInterface : eventList) {
             if (markerInterface instanceof TimestampedEntry) {
                 TimestampedEntry timestampedEntry = (TimestampedEntry) markerInterface;
-                // Without a media events object, every timestamped entry is ignored, including
-                // clicks.
+                // The volume state is remembered before the null check, so a mute reported before
+                // the session exists still sets the volume of a later start.
+                switch (timestampedEntry.entry.type) {
+                    case VIDEO_MUTE:
+                        this.muted = true;
+                        break;
+                    case VIDEO_UNMUTE:
+                        this.muted = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Without a media events object, every timestamped entry sends nothing, including
+                // clicks; mute and unmute only update the remembered volume above.
                 if (this.mediaEvents != null) {
                     switch (timestampedEntry.entry.type) {
                         case VIDEO_START: {
@@ -51,9 +71,11 @@
                             if (mediaEvents != null) {
                                 Long timestamp = timestampedEntry.timestamp;
                                 // The timestamp, converted to float, is passed as the duration
-                                // argument, falling back to 1 when it is null; volume is always 1.
-                                // For example, a timestamp of 15 gives start(15.0f, 1.0f).
-                                mediaEvents.start((float) (timestamp != null ? timestamp.longValue() : 1.0f), 1.0f);
+                                // argument, falling back to 1 when it is null; volume is 0 after
+                                // a mute and 1 otherwise. For example, a timestamp of 15 gives
+                                // start(15.0f, 1.0f), or start(15.0f, 0.0f) once muted.
+                                float volume = this.muted ? 0.0f : 1.0f;
+                                mediaEvents.start((float) (timestamp != null ? timestamp.longValue() : 1.0f), volume);
                             }
                             break;
                         }
@@ -176,6 +198,8 @@
                 this.adSession = null;
                 this.adEvents = null;
                 this.mediaEvents = null;
+                // The next session starts at full volume unless a new mute arrives.
+                this.muted = false;
             } else if (markerInterface instanceof NoOpAnalytics) {
                 AdEvents adEvents = this.adEvents;
                 if (adEvents != null) {
